When the picker is reopened with an earlier selection, the Complete button can show the wrong count. Photos that are no longer in the gallery, or that appear twice in the passed list, are still counted, but Complete returns fewer. A gallery row without a file path can also crash the screen while the earlier choice is being marked. The count should match what Complete returns, and rows without a path should not break the restore.

The restore step in IsSelect compares every gallery Photo with every passed Photo and marks matches as selected. It then sets the Complete label to isselectphotos.size(). That number is the length of the list the caller handed in, not the number of gallery entries now flagged. GetSelectTrue, which Complete uses, returns only flagged entries. So the label and the result disagree whenever a passed path has no match, for example because the file was deleted or lives outside the media store. They also disagree when the same path appears twice in the passed list. The adapter gets mHandle and 16 and probably keeps its own running count from the flags on the list. A label that starts from the passed size then probably stays off by the same amount as the user taps.

The second weakness is in getAlbums. Each cursor row's DATA string goes straight into a Photo, even when that string is null. IsSelect then calls getPhotoPath().equals(...) on each gallery entry. A single row with a null path throws NullPointerException whenever a previous selection was passed in. An entry without a path cannot be shown or returned in any useful way, so I skip it while building showalbums. I prefer that to guarding the comparison in IsSelect, because it also keeps empty tiles out of the grid. The newest-first order stays as it is: skipped rows are simply not inserted, and cursor.moveToNext() still runs once per row, so the loop still advances through every row.

In IsSelect I keep a counter of matched gallery entries. I break out of the inner loop after the first match, so one gallery path counts once no matter how many passed entries repeat it. I also read the gallery path once per outer pass. The label then shows that counter. If the gallery itself has the same path twice, both rows are flagged and counted. That is consistent, because GetSelectTrue returns both. The comment that says the label shows the passed size becomes false, so I rewrite it, and I extend the getAlbums comment to mention that rows without a path are skipped.

Two examples. Say the caller passes [a.jpg, b.jpg], b.jpg is gone, and the gallery holds c.jpg and a.jpg. Today the label reads 完成(2) while Complete returns only a.jpg. After the fix it reads 完成(1). If the passed list is [a.jpg, a.jpg], the label goes from 完成(2) to 完成(1). If one media row has a null DATA value and anything was passed in, the screen crashes today; after the fix that row is left out and the rest of the grid appears. When nothing is passed in, the label is untouched, as before.

A test should build a passed list with a missing path and a duplicate, and check that the label number equals the size of GetSelectTrue's result. It should also feed a cursor with a null DATA row and check that showalbums excludes it without throwing.

@@ -138,12 +138,14 @@
 			cursor.moveToFirst();
 			// counter only counts rows. Each row is inserted at index 0, so rows A, B, C (oldest
 			// first) end up as [C, B, A]. With zero rows the loop is skipped and an empty grid is
-			// shown.
+			// shown. Rows without a path are skipped, since they cannot be shown or matched.
 			for (int counter = cursor.getCount() - 1; counter >= 0; counter--) {
 				String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));//此为图片地址
-				Photo photo = new Photo();
-				photo.setPhotoPath(path);
-				showalbums.add(0, photo);//添加到第一位
+				if (path != null && path.length() > 0) {
+					Photo photo = new Photo();
+					photo.setPhotoPath(path);
+					showalbums.add(0, photo);//添加到第一位
+				}
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -160,18 +162,22 @@
 	private void IsSelect() {
 
 		if (isselectphotos != null) {
+			int matched = 0;
 			for (int i = 0; i < showalbums.size(); i++) {
+				String path = showalbums.get(i).getPhotoPath();
 				for (int j = 0; j < isselectphotos.size(); j++) {
-					// A gallery path that matches several passed entries is just set to selected
-					// again.
-					if (showalbums.get(i).getPhotoPath()
-							.equals(isselectphotos.get(j).getPhotoPath())) {
+					// A gallery path that matches several passed entries is selected and counted
+					// only once.
+					if (path.equals(isselectphotos.get(j).getPhotoPath())) {
 						showalbums.get(i).setSelected(true);
+						matched++;
+						break;
 					}
 				}
 			}
-			// The label shows the size of the passed list, not the number of matches found.
-			complete.setText("完成(" + isselectphotos.size() + ")");
+			// The label shows how many gallery entries are now selected, which is what Complete
+			// returns; passed paths missing from the gallery are not counted.
+			complete.setText("完成(" + matched + ")");
 		}
 	}
 
